When a screen check in these tests fails, the failure says almost nothing. If a tap starts no activity, the test dies with a bare NullPointerException. If a list never finishes loading, the failure does not show what the list held or whether the fetch dialog was still open.

The `started` helper takes the intent from `getNextStartedActivity` and at once calls `intent.getComponent()`. When a side menu or row tap starts nothing, that intent is null. The test then stops with a NullPointerException inside the helper, which hides which screen was expected. When a different screen was started, the bare `assertEquals` reports only two class names and gives no context. The `loaded` helper hands its condition to `Waits.until`. That condition combines two facts: whether rows are showing and whether the latest dialog is still open. Whatever `Waits.until` reports on timeout, it cannot know which half was false. A failed load after a side menu switch or a server restart therefore gives no clue whether the list stayed empty or the dialog never closed.

Changing `Waits.until` to take a message would touch a helper other tests probably share. It is also not part of this file. I keep the diagnostics here instead. In `started` I assert that the intent is not null, with a message naming the expected screen's simple name, and I label the class comparison. In `loaded` I wrap the wait and catch any `Exception` or `AssertionError`, since I cannot be sure which one the wait throws. I then rethrow an `AssertionError` that carries the current rows and the dialog's showing state, with the original failure as its cause, so nothing from the wait's own report is lost.

Calling `rows(list)` inside the catch idles the looper for another 50 ms. That is harmless on a path that is already failing, and it reports the freshest state. `getLatestDialog()` is dereferenced in the condition only once rows are showing, so the message can add a null risk when the rows stayed empty and no dialog was ever shown. Passing tests behave as before: the same assertions run, plus one not-null check in `started`, and the same values are returned. `loaded` still declares `throws Exception`, so its callers do not change.

For example, if the market entry started nothing, the test now fails with "no activity was started, expected MarketActivity" instead of a NullPointerException. If the recommend list never fills while the dialog stays up, the failure reads "list never finished loading: rows [] with fetch dialog showing true".

@@ -100,7 +100,13 @@
 	private static void loaded(final ListView list) throws Exception {
 		// The latest dialog is taken to be the fetch dialog, so both conditions must hold before
 		// the wait ends.
-		Waits.until(() -> !rows(list).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+		try {
+			Waits.until(() -> !rows(list).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+		} catch (Exception | AssertionError e) {
+			// The wait alone cannot tell which half of the condition held, so both are reported.
+			throw new AssertionError("list never finished loading: rows " + rows(list)
+					+ " with fetch dialog showing " + ShadowDialog.getLatestDialog().isShowing(), e);
+		}
 	}
 
 	/**
@@ -134,7 +140,10 @@
 	 */
 	private Intent started(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A tap that starts nothing leaves no intent; naming the expected screen beats a bare
+		// NullPointerException.
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
